An app can't say how many bytes the array pool, memory cache and bitmap pool may take up together. The sizes follow only from the device, so a large screen with a generous memory class can push the total past what an app with other heavy memory users wants to spare. Please add a `setMaxTotalSize(int bytes)` option on the builder that caps the three sizes combined. When the cap bites, all three should shrink in the same proportion, so none is starved. Zero or negative values should be rejected with an `IllegalArgumentException`. Without the option, sizes must stay exactly as they are.

The constructor settles three sizes. The array pool takes the builder's figure, halved on low-RAM devices according to its own comment. The cache and the bitmap pool get screen-sized estimates if those fit in what is left, and otherwise share the remainder by screen counts. All of this derives from the device and the builder's defaults. At no point does a number of bytes chosen by the app enter the calculation.

That is a real gap, because the total is what an app has to plan for. With the figures in the comments, 16,588,800 bytes for two cache screens and 8,294,400 for one bitmap screen fit into a remainder of 103,179,878, so both estimates are kept. Adding 4,194,304 for the array pool makes 29,077,504 bytes. A denser screen raises the estimates further, and the only brake is the device's own allowance, which knows nothing about the rest of the app.

The builder is the right home for the option. It already holds the inputs as fields, such as `normalMemoryFraction` and `arrayPoolSizeBytes`, and its public constructor fills in their defaults. Those fields have no public modifier, so code in another package cannot simply assign them. A public `setMaxTotalSize` that returns the builder lets a caller chain it in front of the existing `MemorySizeCalculator` constructor, whose signature I leave alone.

The obvious way to apply the cap is to lower the budget `i` before `i2` is computed. I decide against it because the array pool comes off the top. With a cap of 4,194,304 bytes and an array pool of the same size, `i2` would be 0, and the cache and the bitmap pool would both end up with nothing. With a smaller cap `i2` turns negative, and the fallback branch would multiply a negative share by the screen counts and hand out negative sizes. I would then need a separate rule for shrinking the array pool anyway.

Offering the memory fractions or screen counts as options instead would not answer the need either. Those are relative to the device, so an app that wants to stay under a fixed number of bytes would have to redo this calculation itself to find the right values. A byte limit states the intention directly and means the same thing on every device.

So I let the present calculation run to the end and treat the limit as a last step. The constructor keeps its three results in locals, adds them up, and passes each through `scaleToLimit`. If the total is within the limit, each size comes back untouched. If not, each is multiplied by the limit and divided by the total. The proportions the calculation arrived at survive, and it makes no difference whether they came from the screen estimates or from the shared remainder.

Take the first example with a limit of 16,777,216 bytes. The present lines store 4,194,304 for the array pool, 16,588,800 for the cache and 8,294,400 for the bitmap pool, and nothing can lower them. With the limit, the array pool becomes 2,420,040, the cache 9,571,450 and the bitmap pool 4,785,725. They sum to 16,777,215, one byte under the limit, and the cache is still twice the bitmap pool. With a limit of 50,331,648 the total of 29,077,504 is already small enough and the three figures stay as they are.

The second example is the 16 MB class from the comment in the fallback branch, where the remainder is 2,516,582 bytes and the cache gets 1,677,721 and the bitmap pool 838,861. Together with an array pool of 4,194,304 that makes 6,710,886. Under a limit of 4,194,304 the new step yields 2,621,440, 1,048,575 and 524,288, which add up to 4,194,303. This is exactly the case in which lowering the budget would have left two of the three at zero.

Rounding needs care, since the constructor uses `Math.round` elsewhere. If each scaled size were rounded to nearest, the three together could land a byte or so above the limit, and then the promise would be false. Integer division rounds positive results down, so the sum can never exceed the limit, and at most two bytes are lost. Exact integer arithmetic also avoids the precision a float loses with numbers in the tens of millions.

The types matter for the same reason. A size times a limit overflows an int almost at once: 4,194,304 times 16,777,216 is far beyond its range. I therefore widen the size to a long before multiplying, and the total is summed as a long too. The quotient is cast back to int only at the end, and it cannot be larger than the size that went in, because the division only runs when the total is above the limit.

For the default I use `Integer.MAX_VALUE`, set in the builder's constructor beside the other defaults. The sizes come out of an int budget, so their total should not go past it, and the early return gives back the same values as before. That keeps the no-limit case free of a flag or a special marker value. Existing callers that never touch the option should see no difference in the three public fields.

On bad input, a limit of zero or less has no sensible reading. Zero would ask for three empty pools, and a negative limit would produce negative sizes. Throwing an `IllegalArgumentException` in the setter puts the failure where the mistake is made, not later in whatever uses the sizes. Very small positive limits are accepted, and some sizes may then round down to 0. I think that is a fair answer to such a request, and the method's comment says so.

A few comments have to follow. The header says that estimates are kept when they fit beside the array pool, which is no longer the whole story once a limit is set. The comment on `arrayPoolSize` describes only the halving and how the pool is taken out of the budget first, and the builder's comment lists the defaults without a limit. The debug block after the calculation reads the public fields, so the cache size it formats is the scaled one without any change there. The fields remain final, which is why the locals are needed: each field is assigned exactly once, after scaling.

Tests should pin down the untouched case first: without a limit, and with a limit equal to the total, the sizes equal today's figures. Then a limit one byte below the total must bring the sum to no more than the limit. The two examples above are worth asserting exactly, one for each branch, along with the rejection of 0 and of -1. These tests need a context with a controlled memory class and screen size, so they probably rely on a fake or on the package-private fields. A device whose bitmap pool size is 0 is a good extra case, since scaling must leave it at 0.

@@ -4,7 +4,8 @@
  * from a Context, and the constructor reads them once and stores three final sizes. Screen-sized
  * estimates for the cache and the bitmap pool are kept when they fit beside the array pool within
  * the allowed share of memory. Otherwise that remainder is split between them in proportion to
- * their screen counts.
+ * their screen counts. A caller may also limit the three sizes taken together to a number of bytes;
+ * when they add up to more than that, all three are scaled down by the same factor.
  */
 package o;
 
@@ -19,10 +20,19 @@
     private final Context context;
     /**
      * Bytes for the array pool: the builder's size, halved on low-RAM devices, and taken out of
-     * the memory budget before the other two sizes are set.
+     * the memory budget before the other two sizes are set. Scaled down with them when the three
+     * exceed the builder's limit on their total.
      */
     public final int arrayPoolSize;
+    /**
+     * Bytes for the memory cache: its screen-sized estimate or its share of the remainder, scaled
+     * down when the three sizes exceed the builder's limit on their total.
+     */
     public final int memoryCacheSize;
+    /**
+     * Bytes for the bitmap pool, worked out in the same way as the memory cache from its own
+     * screen count. It can be 0.
+     */
     public final int bitmapPoolSize;
 
     public MemorySizeCalculator(Builder factory) {
@@ -33,7 +43,7 @@
         } else {
             i = factory.arrayPoolSizeBytes;
         }
-        this.arrayPoolSize = i;
+        int arrayPoolBytes = i;
         ActivityManager activityManager = factory.activityManager;
         float f = factory.normalMemoryFraction;
         float f2 = factory.lowMemoryFraction;
@@ -57,19 +67,29 @@
         // Space left after the array pool; with the figures above it is 103,179,878, so 16,588,800
         // for two cache screens plus 8,294,400 for one bitmap screen fits and the estimates are
         // kept.
-        int i2 = i - this.arrayPoolSize;
+        int i2 = i - arrayPoolBytes;
+        int memoryCacheBytes;
+        int bitmapPoolBytes;
         if (round2 + round <= i2) {
-            this.memoryCacheSize = round2;
-            this.bitmapPoolSize = round;
+            memoryCacheBytes = round2;
+            bitmapPoolBytes = round;
         } else {
             // Otherwise the remainder is shared by screen counts: with a 16 MB class the remainder
             // is 2,516,582 bytes, and 2 plus 1 screens give the cache 1,677,721 and the bitmap
             // pool 838,861.
             float f4 = (float) i2;
             width = f4 / (factory.arrayPoolScreens + factory.bitmapPoolScreens);
-            this.memoryCacheSize = Math.round(factory.arrayPoolScreens * width);
-            this.bitmapPoolSize = Math.round(width * factory.bitmapPoolScreens);
-        }
+            memoryCacheBytes = Math.round(factory.arrayPoolScreens * width);
+            bitmapPoolBytes = Math.round(width * factory.bitmapPoolScreens);
+        }
+        // The builder's limit applies to the finished sizes, so their proportions are kept. Sizes
+        // of 4,194,304, 16,588,800 and 8,294,400 add up to 29,077,504; a limit of 16,777,216 turns
+        // them into 2,420,040, 9,571,450 and 4,785,725.
+        long total = (long) arrayPoolBytes + memoryCacheBytes + bitmapPoolBytes;
+        int limit = factory.maxTotalSizeBytes;
+        this.arrayPoolSize = scaleToLimit(arrayPoolBytes, total, limit);
+        this.memoryCacheSize = scaleToLimit(memoryCacheBytes, total, limit);
+        this.bitmapPoolSize = scaleToLimit(bitmapPoolBytes, total, limit);
         // Formats the final sizes only when logging at level 3 (debug) is enabled for this tag.
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(this.context, (long) this.memoryCacheSize);
@@ -79,6 +99,19 @@
             factory.activityManager.getMemoryClass();
             factory.activityManager.isLowRamDevice();
         }
+    }
+
+    /**
+     * Returns the size unchanged when the total is within the limit, and otherwise the part of the
+     * limit that matches the size's part of the total. The result is rounded down, so the scaled
+     * sizes never add up to more than the limit.
+     */
+    private static int scaleToLimit(int size, long total, int limit) {
+        if (total <= limit) {
+            return size;
+        }
+        // Multiplied as a long, because the product soon leaves the range of an int.
+        return (int) ((long) size * limit / total);
     }
 
     public static final class Builder {
@@ -95,10 +128,14 @@
         final Context context;
         float lowMemoryFraction;
         float normalMemoryFraction;
-
-        /**
-         * Defaults are two screens for the cache estimate, memory fractions of 0.4 and 0.33, and
-         * 4,194,304 bytes (4 MB) for the array pool.
+        /**
+         * Most bytes the three sizes may add up to; Integer.MAX_VALUE stands for no limit.
+         */
+        int maxTotalSizeBytes;
+
+        /**
+         * Defaults are two screens for the cache estimate, memory fractions of 0.4 and 0.33,
+         * 4,194,304 bytes (4 MB) for the array pool, and no limit on the total.
          */
         public Builder(Context context) {
             this.arrayPoolScreens = 2.0f;
@@ -106,6 +143,7 @@
             this.normalMemoryFraction = 0.4f;
             this.lowMemoryFraction = 0.33f;
             this.arrayPoolSizeBytes = 4194304;
+            this.maxTotalSizeBytes = Integer.MAX_VALUE;
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.displayDimensions = new DisplayMetricsDimensions(context.getResources().getDisplayMetrics());
@@ -116,6 +154,24 @@
             }
         }
 
+        /**
+         * Limits the array pool, the memory cache and the bitmap pool together to the given number
+         * of bytes. Sizes that already fit are left alone; otherwise all three shrink by the same
+         * factor. The limit only ever lowers the sizes worked out for the device, and a very small
+         * one can bring some of them down to 0.
+         *
+         * @param bytes the most bytes the three sizes may add up to, greater than 0
+         * @return this builder
+         * @throws IllegalArgumentException if bytes is 0 or negative
+         */
+        public Builder setMaxTotalSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Max total size must be greater than 0: " + bytes);
+            }
+            this.maxTotalSizeBytes = bytes;
+            return this;
+        }
+
         static {
             int i = 4;
             if (Build.VERSION.SDK_INT >= 26) {
